The win screen treats every intent extra as mandatory and fails badly when one is missing. With no extras at all, or no list of achievements, it crashes while building the screen. A missing time or credits value silently reads as zero, so the table shows "00:00" and "+0" that the game never reported. The screen should show rows only for what the game actually sent. If the variant or the score is missing or unknown, the screen should close cleanly instead of crashing, because there is nothing meaningful to show and no rank to look up.

Right now `onCreate` reads everything straight from `getIntent().getExtras()` with no checks. The comment above that read says so outright: the intent must carry solitaireId, gameScore, duration, credits and achievements, and each is read without a default. The callers in the test pass all five, so the happy path works. But nothing on the screen itself enforces that contract, and the ways it breaks are not all the same.

If the intent has no extras, `getExtras()` returns null and the very next line throws. If solitaireId is absent, `getString` returns null and `SolitaireVariant.forId` gets a null id. Whether that throws or returns null probably depends on how `forId` is written. If it returns null, or if the id is simply unknown and `forId` probably returns null for it, the crash comes one line later on `variant.displayName`. A missing gameScore gives a null score, and `score.sort()` fails. None of these can be rescued into a partial screen. Without a variant there is no subtitle, no leaderboard id for `ScoreRankLoader` and nothing for the Replay listener to restart. Without a score there is no table and no rank. So for these two required extras the right outcome is to call `finish()` and return from `onCreate` before any view is touched.

The achievements extra is different. `extras.getStringArray("achievements")` returns null when the key is absent, and the enhanced for loop over a null array throws a NullPointerException. A game that unlocked nothing is a perfectly normal win. If a caller chooses to leave the key out rather than pass an empty array, the screen crashes on exactly the outcome that should be least remarkable. The fix is to read the array once, and only create the `ScoreRowConsumer` and loop when it is non-null. That adds no rows in the absent case, which is what an empty array already gives.

Duration and credits fail quietly rather than loudly. `Bundle.getLong` and `getInt` return 0 for a missing key. So a missing duration becomes `DateUtils.formatElapsedTime(0 / 1000)`, which is "00:00", and a missing credits value becomes "+" + 0, which is "+0". Both rows look like real data. The player is told the game took no time and earned nothing, when in fact the game just did not report those values. The honest outcome is to leave the row out when `containsKey` says the value was never put. When the key is present, even with a real value of zero, the row stays exactly as it is today, including the "+" prefix and the division of milliseconds by 1000.

I considered putting defaults into the reads instead, for example `getLong("duration", -1)` and then testing for -1. `containsKey` says the same thing without inventing a sentinel that could collide with a real value. It also reads more plainly next to the row it guards. For the required extras I considered falling back to some default variant. That would submit a score to the wrong leaderboard and offer a Replay of a game the player never played, which is worse than closing.

The order of the early exits matters. The binding is already built by the time extras are read. That is harmless: `finish()` after `setContentView` is fine and the views are simply discarded. What matters is that the return happens before `binding.title.setText` and well before `ScoreRankLoader` is created and `load()` is called. A screen that is about to close must not start a leaderboard lookup whose callback would later try to refresh a dead rank view. I pull solitaireId into a local so that a null id never reaches `forId` at all. The variant and score checks then sit together, right after both are read.

Take two example inputs. First, an intent with solitaireId, gameScore and achievements but no duration and no credits. Today the stats table ends with a "00:00" time row and a "+0" credits row. With the change it ends with the total row, and the two invented rows are gone. Second, an intent with solitaireId, gameScore, duration 95000 and credits 12, but no achievements key. Today the table fills, showing "01:35" and "+12", and then `onCreate` throws on the for loop, so the screen never appears. With the change the same table appears, no achievement rows are added, and the rank lookup proceeds as before.

Several things keep their exact behaviour. When all five extras are present, the stats table is unchanged. It holds the visible counters in `score.sort()` order, then total, time and credits, so the existing assertion that `statsTable` has at least three children holds. The achievements table receives one row per id, so its child count still equals the array length, as the test checks. The rank view still gets its loader before `refreshView` and `load`, and both buttons get the same listeners.

Comments have to follow the behaviour. The file header says the table is followed by "the time played and the credits" unconditionally. It now needs to say that those two rows appear only when the intent carries them, and that the screen closes when the required extras are missing. The comment above the extras read claims every extra is required and read without a default, which stops being true. The comment on the achievements loop should mention that an absent list adds nothing.

A test should pin down each new branch separately. One test launches with no extras and expects the activity to be finishing. Another launches with an unknown or missing solitaireId, or with no gameScore, and expects the same, with the rank view never given a loader. One omits duration and credits and expects the stats table to hold exactly the visible counters plus one. One omits achievements and expects no crash and an achievements table with no children. A last one passes credits of 0 explicitly and still expects a "+0" row, so the presence check is proven to test for the key and not the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a won game, built from the intent extras: solitaireId picks the variant, and
- * gameScore fills a table of its visible counters, followed by the total, the time played and the
- * credits. Each achievement id adds a row. A ScoreRankLoader looks up this score's rank on the
- * variant's leaderboard, and its callback runs a RefreshRunnable on the rank view. The two buttons
- * get the Replay and Close listeners.
+ * gameScore fills a table of its visible counters, followed by the total and, when the intent
+ * carries them, the time played and the credits. Each achievement id adds a row. Without extras,
+ * a known variant or a score there is nothing to show, so the screen closes. A ScoreRankLoader
+ * looks up this score's rank on the variant's leaderboard, and its callback runs a RefreshRunnable
+ * on the rank view. The two buttons get the Replay and Close listeners.
  */
 package it.garromex.game.solitaire.activity;
 
@@ -51,11 +52,22 @@
                 findViewById(R.id.rank_view), findViewById(R.id.stats_table), null, null,
                 findViewById(R.id.subtitle), null, null);
 
-        // Requires the intent to carry solitaireId, gameScore, duration, credits and achievements;
-        // each is read without a default.
+        // solitaireId and gameScore are required: without them, or without any extras, the screen
+        // has nothing to show and closes before any view is filled or the rank is looked up.
+        // duration, credits and achievements are optional, and a missing one only leaves out its
+        // rows.
         Bundle extras = getIntent().getExtras();
-        variant = SolitaireVariant.forId(extras.getString("solitaireId"));
+        if (extras == null) {
+            finish();
+            return;
+        }
+        String solitaireId = extras.getString("solitaireId");
+        variant = solitaireId == null ? null : SolitaireVariant.forId(solitaireId);
         GameScore score = (GameScore) extras.getSerializable("gameScore");
+        if (variant == null || score == null) {
+            finish();
+            return;
+        }
         binding.title.setText(R.string.you_won);
         binding.subtitle.setText(variant.displayName);
         // Rows follow the order that score.sort() returns, and counters that are not visible get
@@ -66,15 +78,24 @@
             }
         }
         addRow(binding.statsTable, getString(R.string.score_total), score.getScoreAsString());
-        addRow(binding.statsTable, getString(R.string.time_played),
-                DateUtils.formatElapsedTime(extras.getLong("duration") / 1000));
-        addRow(binding.statsTable, getString(R.string.credits_won), "+" + extras.getInt("credits"));
+        // A missing duration or credits extra would otherwise read as 0 and show a time of 00:00
+        // or "+0" credits that the game never reported, so those rows need the key to be present.
+        if (extras.containsKey("duration")) {
+            addRow(binding.statsTable, getString(R.string.time_played),
+                    DateUtils.formatElapsedTime(extras.getLong("duration") / 1000));
+        }
+        if (extras.containsKey("credits")) {
+            addRow(binding.statsTable, getString(R.string.credits_won), "+" + extras.getInt("credits"));
+        }
 
         // One row builder is reused for every unlocked achievement, each looked up by id in the
-        // registry.
-        ScoreRowConsumer achievementRow = new ScoreRowConsumer(this);
-        for (String id : extras.getStringArray("achievements")) {
-            achievementRow.accept(AchievementRegistry.getAchievement(id));
+        // registry. An absent list adds no rows, the same as an empty one.
+        String[] achievementIds = extras.getStringArray("achievements");
+        if (achievementIds != null) {
+            ScoreRowConsumer achievementRow = new ScoreRowConsumer(this);
+            for (String id : achievementIds) {
+                achievementRow.accept(AchievementRegistry.getAchievement(id));
+            }
         }
 
         // The loader is stored on the rank view before refreshView and load, so the view already
